The interstitial test checks server notifications only once, for both ads together, so one ad's event can stand in for the other's and still pass. Each ad's notifications should be checked separately, so that a failure shows which ad reported wrongly.

Today `notified` waits for a number of notifications and returns all their event names sorted. The test calls it once, near the end, with 4, and expects `impression`, `impression_error`, `load`, `load`. By then a normally shown ad and a dropped one have both run, and sorting erases which of them sent what. The sort has to stay, because notifications are sent concurrently, so I cannot just compare arrival order.

Suppose the first ad wrongly sends nothing for its load and the dropped ad sends `load` twice. The four names still sort to the expected list and the test passes. With a check after each ad, the first group is expected to be `impression`, `load` and the second `impression_error`, `load`, so the same fault breaks the first check. In a correct run where the arrivals are `load`, `impression`, `impression_error`, `load`, skipping two leaves the last two, which sort to exactly the second group.

I want `notified` to take an optional number of earlier notifications to skip, defaulting to 0. Then `notified(4)` still waits for four and returns what it does now, so other tests that pass only a count need no change. Clearing the server's record between the ads would be another way, but the later lookup of the single `impression_error` reads that same record, and I would rather leave it whole. Filtering by some ad identifier would tie the test to payload fields it does not otherwise use.

Skipping is only sound if the skipped notifications have already arrived; otherwise a late one slips into the next group. The first check therefore has to run before the dropped ad is created, and the helper's comment should say so. That placement also covers the rejected calls: if one of them sent a notification, it would upset one of the two groups. Together the two checks still cover all four events, so the combined one can go without losing anything. The check on the error text stays as it is.

@@ -35,8 +35,13 @@
     override fun onEarnedReward() { list += "reward" }
 }
 
-/** The events of the first count notifications the server received, sorted (they are sent concurrently). */
-fun AdServer.notified(count: Int) = await(AdServer.NOTIFY, count, 5000).map { it.json()["event"].asString }.sorted()
+/**
+ * The events of count notifications the server received, sorted (they are sent concurrently).
+ * The first `after` notifications are skipped, so a test can check one ad at a time. Skip only
+ * notifications that an earlier call has waited for, or a late one may land in the wrong group.
+ */
+fun AdServer.notified(count: Int, after: Int = 0) =
+    await(AdServer.NOTIFY, after + count, 5000).drop(after).map { it.json()["event"].asString }.sorted()
 
 class InterstitialJobTest : JobTest() {
     @Test
@@ -60,6 +65,9 @@
         ad.destroy()
         assertEquals(listOf("failedToShow Not requested.", "failedToShow Is loading.", "loaded chartboost", "showed",
             "impression chartboost", "dismissed", "failedToShow Already used.", "failedToLoad Already used."), events.list)
+        // Only the load and the impression are tracked, not the rejected calls. Waiting for them here
+        // keeps them apart from the notifications of the next ad.
+        assertEquals(listOf("impression", "load"), server.notified(2))
 
         // An ad the network dropped after loading: show fails and the impression error is tracked.
         events.list.clear()
@@ -70,8 +78,8 @@
         assertEquals(listOf("loaded chartboost", "failedToShow No longer available."), events.list)
 
         assertEquals(listOf("itt", "itt"), server.requests(AdServer.WATERFALL).map { it.json()["ad_type"].asString })
-        // Sorted order of two loads, one impression and one impression error.
-        assertEquals(listOf("impression", "impression_error", "load", "load"), server.notified(4))
+        // The dropped ad adds its own load and an impression error, but no impression.
+        assertEquals(listOf("impression_error", "load"), server.notified(2, after = 2))
         val error = server.requests(AdServer.NOTIFY).single { it.json()["event"].asString == "impression_error" }
         assertEquals("No longer available.", error.json().getAsJsonObject("extras")["error"].asString)
     }
